In the size-bounded setup, put accepts any value up to the full size of the cache. One image that just fits can therefore push out everything else, although a secondary cache exists for oversized values. Whoever builds this setup should be able to choose, at construction, a smaller upper bound for a single value. A value exactly at that bound stays in the main cache, and a larger one goes to the secondary cache. A bound of zero or less should be refused with an IllegalArgumentException. Callers who set no bound must see no difference.

The size-bounded setup has only one criterion for what belongs in the main cache. In put, a value is stored there when `size <= maxSize`, where `maxSize` is read from the `BoundedLruCache`. That is the capacity of the whole cache, so the check only asks whether a value could fit into an empty cache. It does not ask how much of the existing content has to go to make room, and the constructor, which takes only `limit` and `payload`, gives no way to say so.

The cost appears at the end of the storing branch, where put calls `cache.trimToSize(cache.maxSize)`. Take a `limit` of 100 and ten entries of size 10. A put with size 100 passes the check, because 100 is not greater than 100, and the recorded total becomes 200 before trimming. If trimming removes older entries first, as the name `BoundedLruCache` suggests, all ten small entries leave so that one large one can stay. With a size of 101 the same image would go to the secondary cache and the ten entries would be untouched. That is a harsh difference for one unit of size.

I want a second bound that applies to each value, which I call `maxEntrySize`. The storing condition becomes `size <= maxSize && size <= maxEntrySize`. With the same `limit` of 100 and a `maxEntrySize` of 25, the image of size 100 fails the second comparison and takes the overflow path, so the ten small entries remain. A value of size 25 is still stored in the main cache, and one of size 26 overflows. Both comparisons are inclusive, so the new bound behaves at its edge just as the existing one does.

Lowering `limit` is no substitute, because it shrinks the room for small entries too, and a value of exactly the new limit would still displace the rest. A fixed fraction of `maxSize` inside put would need no new argument, but it would silently change where existing callers' values end up. The right fraction also depends on the images a caller stores. An absolute size chosen at construction uses the same unit as `limit` and the `size` argument of put, so it needs no conversion or rounding.

Existing construction has to behave as before. The two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, for which the second comparison is true for every `Long`. I prefer that default to passing `limit`, because put reads `cache.maxSize` on each call. If that value can ever grow, a default equal to `limit` would start to divert values that are accepted today. The int constructor must also assign the property, since it is a `val`, and `Long.MAX_VALUE` is harmless there because that setup has no size-bounded cache.

A `maxEntrySize` of zero or less would send every value with a positive size to the secondary cache, which is almost certainly a mistake, so the new constructor rejects it with `require`. A `maxEntrySize` above the capacity is allowed and simply has no effect, because the `maxSize` comparison still applies. I assign the bound before `BoundedLruCache(this, limit)` runs, since that call passes the object on while it is still being constructed.

The overflow path itself needs no new logic. It already removes an existing entry under the same key and adjusts `currentSize`, which is also what replacing a small image with one above the new bound requires. Its comment should mention both bounds, though. The header comment and the one about the `ClassCastException` also need rewording, because they name a single constructor for this setup.

Tests should pin the edges: with a `limit` of 100 and a bound of 25, sizes 25 and 26 must land in different caches. Replacing a size 10 entry with a size 26 value under the same key must leave no entry for that key in the main map. The two-argument constructor must still keep a value of size 100 in the main cache, and a bound of 0 must throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one of three setups chosen at construction. In the size-bounded setup it stores entries in
- * a LinkedHashMap-backed cache and sends values too large for it to a secondary cache. The (limit,
- * payload) constructor builds that setup: state becomes a BoundedLruCache sized by limit, and
- * payload is the overflow cache that put casts back. The int constructor fills state with a frame
- * type or an AtomicBoolean instead, and getInstance lazily builds one shared object of that kind.
+ * a LinkedHashMap-backed cache and sends values too large for it to a secondary cache. The
+ * constructors that take a limit and a payload build that setup: state becomes a BoundedLruCache
+ * sized by limit, and payload is the overflow cache that put casts back. An optional maxEntrySize
+ * also sends single values above that size to the overflow cache. The int constructor fills state
+ * with a frame type or an AtomicBoolean instead, and getInstance lazily builds one shared object of
+ * that kind.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
     @JvmField val limit: Long
     @JvmField var payload: Any? = null
 
+    // Largest single value that put keeps in the size-bounded cache; Long.MAX_VALUE means that only
+    // the size of the cache itself counts.
+    private val maxEntrySize: Long
+
     constructor(variant: Int) {
+        // There is no size-bounded cache in these setups, so the bound is never consulted.
+        maxEntrySize = Long.MAX_VALUE
         when (variant) {
             2 -> {
                 val connectionPayload = ConnectionPayload(1, null, 2)
@@ -40,7 +48,17 @@
         }
     }
 
-    constructor(limit: Long, payload: WeakEntryCache) {
+    constructor(limit: Long, payload: WeakEntryCache) : this(limit, payload, Long.MAX_VALUE)
+
+    /**
+     * Builds the size-bounded setup with an extra bound on single values, so that one large value
+     * cannot push out most of the smaller ones. Values above [maxEntrySize] go to [payload] even if
+     * they would fit within [limit]. A bound above [limit] has no effect.
+     */
+    constructor(limit: Long, payload: WeakEntryCache, maxEntrySize: Long) {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive, was $maxEntrySize" }
+        // Set before this object is handed to BoundedLruCache below.
+        this.maxEntrySize = maxEntrySize
         this.limit = limit
         this.payload = payload
         state = BoundedLruCache(this, limit)
@@ -65,12 +83,14 @@
     }
 
     fun put(key: MemoryCacheKey, value: CachedImage, extras: Map<*, *>, size: Long) {
-        // Throws ClassCastException unless this object came from the (limit, payload) constructor.
+        // Throws ClassCastException unless this object came from a constructor that takes a limit
+        // and a payload.
         val cache = state as BoundedLruCache
         val maxSize = cache.maxSize
         val entries: MutableMap<Any?, Any?> = cache.map as LinkedHashMap<Any?, Any?>
-        // A value whose size equals maxSize still goes into this cache; only larger ones overflow.
-        if (size <= maxSize) {
+        // Both bounds are inclusive: a value whose size equals the smaller of maxSize and
+        // maxEntrySize still goes into this cache; only larger ones overflow.
+        if (size <= maxSize && size <= maxEntrySize) {
             val entry = CacheEntry(value, extras, size)
             val previous = entries.put(key, entry)
             val currentSize = cache.size()
@@ -84,7 +104,8 @@
             cache.trimToSize(cache.maxSize)
             return
         }
-        // Too large for this cache: drop any existing entry and hand the value to the secondary cache.
+        // Above maxSize or maxEntrySize: drop any existing entry and hand the value to the secondary
+        // cache.
         val removed = entries.remove(key)
         if (removed != null) {
             cache.currentSize = cache.size() - cache.sizeOf(key, removed)
